Screens that list payment methods often need only one kind, such as cards or cash. Today the payment lookup by ids always returns every matching row, so each caller has to filter the list itself. Callers should be able to ask for a single payment type directly.

At the moment getPaymentsByIds(String ids) queries the provider with the payment_ids parameter and turns every row the cursor yields into a PaymentItem. It resolves the localized name, builds the image URL from the payment path and the logo, and copies pym_type and pym_status. There is no way to narrow the result by pym_type. A caller that wants only one kind gets the whole list and has to drop items afterwards, after the name and logo work has already been done for rows it throws away.

I am adding a second form that takes a type next to the ids. The one-argument method becomes a thin delegate that passes null, so the activity and the sync test that call getPaymentsByIds(paymentIds) keep exactly today's behaviour. A null type keeps every row, and a non-null type keeps only rows whose pym_type equals it exactly. I filter in the cursor loop rather than adding another query parameter, because the provider's select_payments_from_payment_ids path probably does not understand one, and I do not want to change what the provider receives. Inside the loop I read pym_type first and skip the row before resolveMapValue and getPaymentLogo run. The value I read is then reused for item.type, so the column is not read twice.

Skipping inside a do/while uses continue. That jumps to the while condition, so cur.moveToNext() still advances and the loop ends normally on the last row. The comparison is type.equals(rowType), so a row with a null pym_type never matches a non-null filter, and nothing throws. The error handling, closing the cursor and schemaHelper.closeDb() all stay in the shared body, so both forms return the items read so far if something fails.

For example, suppose ids "1,2" return row 1 with type "CARD" and row 2 with type "CASH". Today getPaymentsByIds("1,2") gives both items. It still does. With the new form, getPaymentsByIds("1,2", "CASH") gives only the item with id 2, and "card" in lower case gives an empty list. A test should check the null type, a matching type, a type that matches no row, and the case sensitivity.

@@ -36,6 +36,14 @@
      * and the items read so far are returned.
      */
     public List<PaymentItem> getPaymentsByIds(String ids){
+        return getPaymentsByIds(ids, null);
+    }
+
+    /**
+     * Same lookup as getPaymentsByIds(String), but when type is not null only rows whose pym_type
+     * equals it exactly (case-sensitive) are returned; a null type returns every row.
+     */
+    public List<PaymentItem> getPaymentsByIds(String ids, String type){
         List<PaymentItem> payments = new ArrayList<>();
         try {
             Uri.Builder builder = new Uri.Builder();
@@ -47,6 +55,11 @@
             Cursor cur = context.getContentResolver().query(uri, null,null,null,null);
             if(cur != null && cur.moveToFirst()){
                 do{
+                    String rowType = cur.getString(cur.getColumnIndexOrThrow("pym_type"));
+                    // continue jumps to the while condition, so moveToNext() still advances.
+                    if(type != null && !type.equals(rowType)){
+                        continue;
+                    }
                     PaymentItem item = new PaymentItem();
                     item.id = cur.getInt(cur.getColumnIndexOrThrow("pym_id"));
                     item.name = resolveMapValue(cur.getString(cur.getColumnIndexOrThrow("pym_name")), settingsStore.getLanguage());
@@ -54,7 +67,7 @@
                     // An empty logo gives an empty URL instead of the bare payment path; otherwise
                     // the path is prefixed, for example path P and logo "a.png" give P + "a.png".
                     item.imageUrl = "".equals(logo) ? "" : settingsStore.getPaymentPath() + logo;
-                    item.type = cur.getString(cur.getColumnIndexOrThrow("pym_type"));
+                    item.type = rowType;
                     item.status = cur.getString(cur.getColumnIndexOrThrow("pym_status"));
                     payments.add(item);
                 }while (cur.moveToNext());
